The league tab screen always opens on its first page, 战队. Code that knows the user wants players or heroes cannot open it on 选手 or 英雄. It can only create the fragment and leave the user to swipe or tap over. Callers need a way to say which of the three pages to show first, by name rather than by a bare number. An index that does not match a page should quietly fall back to the first page. Creating the fragment with no arguments, as the parent fragment does today, must keep opening on 战队.

Right now onActivityCreated finds the ViewPager and the TabLayout through the activity and builds the three pages. Each page is constructed with 7, and the three titles are 战队, 选手 and 英雄. It installs a FragmentPagerAdapter on the child fragment manager and then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager keeps its initial position of 0. The tab strip takes its selected tab from the pager, so every fresh instance opens on 战队. The only way to create the fragment is the no-argument constructor, and that is what the parent fragment uses when it replaces its content container with a new fragment_taba4_4(). No channel exists for a caller to ask for another page.

The usual Android way to pass a starting value to a fragment is an arguments Bundle. A custom constructor is not an option, because the framework recreates fragments through the no-argument constructor and would lose the value. So I add a public static newInstance(int startPage). It builds the fragment, puts the index under a private key ARG_START_PAGE in a Bundle, and sets that Bundle as the arguments. Callers also should not have to hard-code 0, 1 and 2. I add public constants PAGE_TEAM, PAGE_PLAYER and PAGE_HERO, each commented with the title it stands for. Their values must follow the order in which mFragment4_4 and mTitle4_4 are filled, and the comment says so.

I also considered a public method that moves the pager after the fragment is already showing. That needs the view to exist, and it needs a pending value for calls made before onActivityCreated. It is a separate feature from choosing where the screen opens. Arguments are read at the moment the pager is built, which is exactly where the choice belongs.

The index is read in onActivityCreated, after setupWithViewPager. A small private helper, resolveStartPage, returns the requested page. When there are no arguments, it returns PAGE_TEAM. When the stored value is below 0 or not less than mFragment4_4.size(), it also returns PAGE_TEAM. I compare against the list size, not a literal 3, because getCount returns mFragment4_4.size(). That keeps the bound in step with the adapter if a page is ever added. I fall back instead of throwing because a bad index from a link or an old caller should not crash the screen. Opening on 战队 is exactly what happens today.

The page is applied with setCurrentItem(page, false). The false matters because the screen should appear already on the chosen page, without a visible scroll across the pages in between. Calling it after setupWithViewPager is fine. The tab strip registers a page-change listener on the pager there, so a selection change in the pager also selects the matching tab. The pager has not been laid out yet at that point. It probably just records the new current item and lays out around it on the first pass. The existing setOffscreenPageLimit(3) covers all three pages, so jumping straight to the last page still keeps the others alive.

Recreation needs care. I apply the requested page only when savedInstanceState is null, that is, on first creation. After a rotation or a process restore, the user may already have swiped elsewhere. The ViewPager, which has an id, probably restores its own position from its saved view state. Forcing the argument page again would throw away the user's choice, so the recreation path is left as it is today. This still has to be checked on a device. Rotating after moving from page 2 to page 0 should stay on page 0.

Here are two examples. Today, new fragment_taba4_4() opens with getCurrentItem() at 0 and 战队 selected, and no input can change that. After the change, the same call finds getArguments() null, so resolveStartPage returns 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the screen is identical to today. newInstance(PAGE_HERO) stores 2. On first creation the helper returns 2, because 2 is not below 0 and not at least 3. The pager opens on the third page and 英雄 is selected in the strip.

For out-of-range input, newInstance(5) stores 5. Since 5 ≥ 3, the helper returns 0 and the fragment opens on 战队. newInstance(-1) also gives 0. A missing key with arguments present, for example if someone sets arguments for another purpose later, reads the default PAGE_TEAM.

The parent's call keeps compiling and behaving as before, because the no-argument constructor and every existing field stay. The header comment at the top of the file describes the setup. I extend it so it says the first page can be chosen and when that choice applies. No other comment becomes false. The comment next to setupWithViewPager still holds, since the tabs still come from the adapter.

A test should pin down four things. The fragment created without arguments starts with getCurrentItem() equal to 0. newInstance(PAGE_PLAYER) and newInstance(PAGE_HERO) start on 1 and 2, with the tab at the same index selected. Indexes like -1 and 3 start on 0. After recreation with a saved state, the argument page is not forced back over the page the user last viewed.

@@ -3,6 +3,10 @@
  * created with the argument 7, are served by an adapter, and the tab strip takes its tabs and
  * titles from that adapter. Both widgets are looked up through the activity, so the setup runs in
  * onActivityCreated, once the fragment's view is attached.
+ * The page shown first can be chosen with newInstance(startPage) and the PAGE_ constants; an
+ * unknown index, or creating the fragment without arguments, opens the first page as before.
+ * The requested page applies on first creation only; a recreated fragment keeps the pager's
+ * restored position.
  */
 package com.example.mylixidemo.fragment;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class fragment_taba4_4 extends Fragment {
+    /** Page indexes, in the order the pages and titles are added in onActivityCreated. */
+    public static final int PAGE_TEAM = 0;   // 战队
+    public static final int PAGE_PLAYER = 1; // 选手
+    public static final int PAGE_HERO = 2;   // 英雄
+    /** Argument key for the page index to open first. */
+    private static final String ARG_START_PAGE = "start_page4_4";
     TabLayout mytab4_4;
     List<Fragment> mFragment4_4;
     /**
@@ -35,6 +45,19 @@
      */
     List<String> mTitle4_4;
     private ViewPager home_vp4_4;
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_TEAM, PAGE_PLAYER or PAGE_HERO.
+     * An index outside the pages falls back to the first page.
+     */
+    public static fragment_taba4_4 newInstance(int startPage) {
+        fragment_taba4_4 fragment = new fragment_taba4_4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +111,26 @@
         // Runs after setAdapter, so the tabs come from the adapter's count and page titles.
         mytab4_4.setupWithViewPager(home_vp4_4);
 
+        // The tab strip follows the pager, so moving the pager also selects the matching tab.
+        // Only on first creation: a recreated fragment keeps the position the pager restores.
+        if (savedInstanceState == null) {
+            home_vp4_4.setCurrentItem(resolveStartPage(), false);
+        }
+    }
 
-
+    /**
+     * The page requested through newInstance, or the first page when none was requested or the
+     * index lies outside the adapter's pages.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TEAM;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_TEAM);
+        if (page < 0 || page >= mFragment4_4.size()) {
+            return PAGE_TEAM;
+        }
+        return page;
     }
 }
